When the simulation engine node shows as stopped, nothing says why. An unusable service port setting, a registry that does not answer and a simulator that is not bound all look identical, so an administrator has to guess. Record the reason in the application's log, with misconfiguration standing out from an ordinary stopped engine, and without repeating the same message at every status check. The reported status itself must not change.

isStarted does three things that can fail: it reads simulator.serviceport from m_psProperties, parses it, and looks up WorkflowSimulator in the registry on localhost. A single catch of Exception turns every failure into false and drops the exception. That answer is right for the status, but the cause is lost. A mistyped port looks just like an engine nobody has started, although the first needs a correction and the second is normal.

I want to keep the boolean contract and split the catch by what the failure means. NumberFormatException is a configuration mistake, so it deserves a warning that quotes the offending text. NotBoundException and java.rmi.ConnectException are what a stopped simulator ordinarily produces, so they belong at FINE. Anything else is unexpected and gets a warning with the exception attached. Throwing, or returning a richer result, would serve diagnosis too, but the property panel negates the boolean directly, and getStatus relies on it as well. The standard java.util.logging is enough here.

The trap is volume. getStatus repeats the lookup on each call, so a warning written every time would bury the log under one bad setting. I therefore remember the last message and log only when it differs. The success path goes through the same check at FINE, which matters beyond tracing: once the simulator has been found, a later return to the same failure counts as a change and is recorded again. One consequence is that raising the log level midway shows nothing until the outcome next changes, which I accept.

Take a port of "32x71". Today parseInt throws and the method returns false in silence. Afterwards it still returns false, but the first call logs a warning reading simulator.properties: simulator.serviceport is not a number: "32x71", and a second call adds nothing. A missing setting becomes the empty string and gives the same warning with empty quotes. With "32771" and no registry listening there, the result is false both before and after, now with a FINE record saying that no registry answers on localhost port 32771. A number that parses but cannot serve as a port should end up in the general branch, still as false.

Reading the property has to stay inside the try, because a null m_psProperties currently ends in false too and must not start escaping as an exception. The port text is therefore declared before the try, so that the handlers can quote it. The comment about the catch needs rewording, as there is no longer just one. A test should attach a handler to the logger named after the class, call isStarted twice with a malformed port, and expect false both times with exactly one warning. A second case should change the port to another malformed value through setPSProperties and expect a second warning. A third should use an unused port and expect false with no warning at all.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -34,12 +38,14 @@
 {
     private static final String BASE_PROPERTY_KEY = "TaskManager.SimulationEngine";
     private static final String PROPERTIES_FILE = "simulator.properties";
+    private static final Logger LOGGER = Logger.getLogger(VWSimEngineNode.class.getName());
 
     protected static final ImageIcon nodeIcon32 = VWImageLoader.createImageIcon("simengine_32.gif");
     protected static final ImageIcon nodeIcon16 = VWImageLoader.createImageIcon("simengine_16.gif");
 
     private VWSimEnginePropertyPanel m_propertyPanel = null;
     private Properties m_psProperties = null;
+    private String m_lastLookupMessage = null;
 
     public VWSimEngineNode(String propertiesPath) throws Exception
     {
@@ -100,21 +106,44 @@
 
     public boolean isStarted()
     {
+        String port = null;
         try
         {
-            // A missing or blank serviceport makes parseInt throw, and the catch turns that into
-            // false. The same happens with any registry or lookup failure, such as a name that is
-            // not bound.
-            int port = Integer.parseInt(m_psProperties.getProperty("simulator.serviceport", "").trim());
+            // A missing or blank serviceport makes parseInt throw. That and any registry or lookup
+            // failure, such as a name that is not bound, is logged below and counts as stopped.
+            port = m_psProperties.getProperty("simulator.serviceport", "").trim();
             // Only localhost is checked; a simulator bound in a registry on another host counts as
             // stopped.
-            LocateRegistry.getRegistry("localhost", port).lookup("WorkflowSimulator");
+            LocateRegistry.getRegistry("localhost", Integer.parseInt(port)).lookup("WorkflowSimulator");
+            logLookup(Level.FINE, "Simulator found on localhost port " + port, null);
             return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            logLookup(Level.WARNING, PROPERTIES_FILE + ": simulator.serviceport is not a number: \"" + port + "\"", null);
+        }
+        catch (NotBoundException ex)
+        {
+            logLookup(Level.FINE, "No simulator is bound in the registry on localhost port " + port, null);
+        }
+        catch (ConnectException ex)
+        {
+            logLookup(Level.FINE, "No registry answers on localhost port " + port, null);
         }
         catch (Exception ex)
         {
-            return false;
+            logLookup(Level.WARNING, "Simulator lookup on localhost port " + port + " failed: " + ex, ex);
         }
+        return false;
+    }
+
+    // The status is asked for repeatedly, so an outcome is logged only when it differs from the last.
+    private void logLookup(Level level, String message, Throwable cause)
+    {
+        if (message.equals(m_lastLookupMessage))
+            return;
+        m_lastLookupMessage = message;
+        LOGGER.log(level, message, cause);
     }
 
     public String getStatus()
